A report date can only be handed over in Data as epoch milliseconds. Anyone filling in the request by hand or from another source naturally has a calendar day such as 2024-01-31, and that text fails with a NumberFormatException. Please accept a day in yyyy-MM-dd form too, meaning the start of that day in the server's time zone. Milliseconds must keep working, written output must not change, and impossible days must still be refused.

When returnInstanceFromData picks up the ReportDate text, it treats blank text as no date and passes everything else straight to Long.parseLong. So "1000" becomes a Date one second after the epoch, while "2024-01-31" ends in a NumberFormatException that nothing here catches. That suits Data this class wrote itself, but a consolidation report is asked for by day, and a producer that holds only the day has to settle on a time zone and work out milliseconds before it can ask.

I want the reading side to understand both forms and the writing side to stay on milliseconds, because whatever reads the written Data probably expects a number. The two forms cannot be confused: a decimal long may start with a sign but never has a hyphen inside it, while a yyyy-MM-dd day always has two. A separate key for the day would also work, but it would raise the question of which key wins when both are present, so I prefer one key with two spellings. Eight bare digits such as "20240131" stay a millisecond count, since that text already has a valid meaning today.

SimpleDateFormat on its own is too forgiving for this. It rolls "2024-02-30" over to 1 March and ignores trailing characters. I therefore format the parsed day again and accept it only if the result equals the incoming text. Switching leniency off would catch the impossible day, but it would still ignore trailing characters; the comparison copes with both. Anything that fails the comparison goes on to Long.parseLong, so bad text is refused with the same NumberFormatException as now. I fix the locale to English because the default one can bring a different calendar or different digits, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

With the JVM in UTC, "2024-01-31" throws today and will give a Date of 1706659200000. "1000" gives a Date of 1000 both before and after, and "-1000" still gives a moment before the epoch. Text with spaces around it, such as " 1000", is refused now and stays refused, since the raw text is what gets compared and parsed. The day is read in the JVM's default zone, so a sender in another zone who needs an exact instant should keep sending milliseconds. The comments that speak of milliseconds as the only form need to change along with this.

A test should pin down a plain day read as local midnight, the unchanged results for "1000" and "-1000", a null date for blank text, and a NumberFormatException for "2024-02-30", "2024-1-5" and "2024-01-31x". It should also check that an instance read from a day writes its ReportDate back as milliseconds.

@@ -3,11 +3,15 @@
  * date, a group id and a document id) and converts them to and from the generic Data key/value
  * form. returnAsData writes each field under a fixed key, and returnInstanceFromData reads the
  * same keys back into a fresh instance, so the key strings in the two methods must stay identical.
- * Dates travel as epoch milliseconds written as decimal text.
+ * Dates are written as epoch milliseconds in decimal text. When read, the report date may also be
+ * a calendar day in the form yyyy-MM-dd.
  */
 package za.co.sb.admin.to.lmsconsolidationreport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -18,7 +22,7 @@
     private static final long serialVersionUID = -5261053563906773785L;
     private String format;
     /**
-     * Only the millisecond value crosses the Data boundary, so a Date 1,000 ms after the epoch is
+     * Only the millisecond value is written to Data, so a Date 1,000 ms after the epoch is
      * written as "1000" and reads back equal.
      */
     private Date reportDate;
@@ -61,6 +65,22 @@
         return data;
     }
 
+    /**
+     * Reads report date text that is either a calendar day (yyyy-MM-dd, taken as the start of that
+     * day in the default time zone) or epoch milliseconds. Any other text, including a day that
+     * does not exist, ends in the NumberFormatException of Long.parseLong.
+     */
+    private static Date parseReportDate(String reportDateText) {
+        // The fixed locale keeps the calendar and digits independent of the server's settings.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date day = dayFormat.parse(reportDateText, new ParsePosition(0));
+        // The parser rolls 2024-02-30 over into March and ignores trailing text, so only a day
+        // that formats back to the same text is accepted.
+        if (day != null && dayFormat.format(day).equals(reportDateText))
+            return day;
+        return new Date(Long.parseLong(reportDateText));
+    }
+
     public TransferObject returnInstanceFromData(Data data) {
 
         // Data tagged with any other class name gets no partly filled instance and ends in the
@@ -85,11 +105,12 @@
                 ReportDateTm = data.getValue("ReportDate");
             } catch (KeyNotFoundException ex) {
             }
-            // Blank or whitespace-only text counts as no date. Any other text must be a decimal
-            // long, or Long.parseLong throws NumberFormatException, which is not caught here.
+            // Blank or whitespace-only text counts as no date. Any other text must be a yyyy-MM-dd
+            // day or a decimal long, or parseReportDate throws NumberFormatException, which is not
+            // caught here.
             if(ReportDateTm!=null && !ReportDateTm.trim().equals(""))
             {
-                Date ReportDateTime = new Date(Long.parseLong(ReportDateTm));
+                Date ReportDateTime = parseReportDate(ReportDateTm);
                 instance.setReportDate(ReportDateTime);
             }
             else
